Opening the click demo screen always pops up a toast, and whoever launches it cannot prevent that. Let the launching intent opt out through a boolean extra, ClickDemoActivity.EXTRA_SHOW_TOAST, so the screen can open quietly. Launches that don't set it must still show the toast.

The last thing onCreate does is call Toast.makeText with the text of R.string.wfruwvffqlboszmoy and show it, with no condition around it. Every launch therefore puts the message on screen, even when another screen or an automated UI check opens this activity and has no use for it. The cause is simply that nothing the launcher passes in is consulted before the toast appears.

The launching intent is the natural place for this choice, because it is what the starter of an activity already controls. I considered keying on savedInstanceState, which onCreate receives, and showing the toast only when it is null. That would silence repeats after a recreation, but it would change behaviour for everyone and still give the launcher no say on a first open. A boolean extra with a default of true is narrower. Its key has to be a public constant on the activity so that launchers don't retype a string.

With the present lines, an intent carrying no extras shows the toast, and so does one carrying false under any key. With the new lines, the first still shows it, because getBooleanExtra falls back to true. An intent with EXTRA_SHOW_TOAST set to false shows nothing, and one set to true shows the toast as usual. If someone stores the string "false" under that key, getBooleanExtra treats it as the wrong type and returns the default, so the toast appears; the constant's comment therefore says the extra is a boolean. When the system recreates the activity it normally hands back the same intent, so a quiet launch stays quiet after a rotation.

The message text and its short duration stay as they are. The header comment states flatly that the activity shows a toast, so it needs to mention the exception. A test should pin down three launches: no extra, true and false, with the toast absent only for the last.

@@ -1,6 +1,7 @@
 /*
  * Activity that inflates one layout, attaches a separate listener class, ClickDemoActivity$1 to
- * $19, to each of nineteen views, and shows a short toast from a string resource. Most listeners
+ * $19, to each of nineteen views, and shows a short toast from a string resource unless the
+ * launching intent turns it off with EXTRA_SHOW_TOAST. Most listeners
  * get both the activity and the clicked view; $13, $15 and $19 get only the activity. Each
  * listener then works on its own database, file and screen names, through the activity's files
  * directory and package name.
@@ -22,6 +23,12 @@
  * directory.
  */
 public class ClickDemoActivity extends Activity {
+    /**
+     * Optional boolean intent extra. Pass false to open the screen without its toast; when the
+     * extra is absent, the toast is shown.
+     */
+    public static final String EXTRA_SHOW_TOAST = "show_toast";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,8 +98,11 @@
         // The result is passed to the Date constructor below, which reads it as milliseconds.
         long timestamp = VideoEngineHelper.timeFromNow(482, 2.0);
         new Date(timestamp).toString();
-        // The toast text comes from a string resource, so it follows the device locale when the
-        // resource has translations.
-        Toast.makeText(this, getString(R.string.wfruwvffqlboszmoy), Toast.LENGTH_SHORT).show();
+        // Defaults to true, so an intent without the extra still gets the toast.
+        if (getIntent().getBooleanExtra(EXTRA_SHOW_TOAST, true)) {
+            // The toast text comes from a string resource, so it follows the device locale when
+            // the resource has translations.
+            Toast.makeText(this, getString(R.string.wfruwvffqlboszmoy), Toast.LENGTH_SHORT).show();
+        }
     }
 }
